The brand index strip gives no clue in logcat when it misbehaves. If the view is too short for its letters, or shrinks while the rows keep the earlier height, nothing is reported. A touch with no listener set is dropped silently as well. Please make these three situations show up as warnings, without flooding the log during a drag. For closer investigation, also provide optional detail, off by default, about the row metrics, each change of row and how a touch ended. Layout, drawing, listener calls and overlay behaviour must stay as they are.

The strip turns its height into rows once, in the size callback, and everything else depends on that result. `itemHeight` is an integer division of `viewHeight` by the number of letters, and `topOffset` centres what is left. Neither value is ever reported. When someone sees squashed letters or a wrong letter under the finger, the only way to learn the metrics is a debugger, and by then the layout pass is over.

Two outcomes there deserve a warning. With 26 letters, a `viewHeight` of 20 divides to 0, so `itemHeight` is 0 and `topOffset` is 10: every letter is drawn at the same height. Today that passes without a word. With the new check, `viewHeight > 0 && itemHeight == 0f` holds and one warning names the 20 px and the 26 letters. A height of 1050 gives rows of 40 and an offset of 5, so this check stays quiet.

The other outcome is a view that shrinks. If the height goes from 1040 to 600, the rows are still computed for 1040, so `itemHeight` is 40 and the lower rows lie below the edge of the view. The condition `h in 1 until viewHeight` catches that and reports both numbers. I start the range at 1 because a view collapsed to nothing has no letters to lose, and a warning there would only be noise. I word the message as "may fall outside" because a shrink of a few pixels can be absorbed by the offset. Changing which height is used would be a layout decision, so I only make it visible.

On the touch side, the comment above the condition already says that a missing listener leads to an early return without a redraw or an overlay. From the outside this looks like a dead widget. I report it just before that condition, but only when the action is `ACTION_DOWN`. Move events arrive many times in one drag, and without a listener the stored row never advances, so comparing rows would not limit the output. Tying it to the press gives one warning per gesture. `BrandFilterPopup` sets both a listener and an overlay on its strip, so it should not trigger this in normal use.

When a listener exists and the row differs from the stored one, a debug line gives the old row, the new row, its letter, the y position and whether an overlay is attached. Going from no selection to the third row reads as `Row -1 -> 2 (C)`. The line has to be built before the stored index is overwritten, which is why it sits ahead of the condition and not inside it. The end of a touch gets a similar line before `selectedIndex` returns to -1, and it separates a lifted finger from a cancelled one. A cancel probably means a parent view took over the gesture, which is hard to tell apart by eye because both cases clear the highlight.

I keep the two levels apart deliberately. The warnings go straight to `Log.w`, since each describes something a developer should fix. The detail goes through a small helper that asks `Log.isLoggable` first, so it is silent until someone raises the level for the tag on a device. Checking a build flag instead would tie the detail to one build type, and it would then be missing where a problem may need to be studied. The helper is inline and takes the message as a lambda, so no string is assembled during a drag while the level is off. The tag has 17 characters, which fits the 23-character limit older Android versions enforce.

One cost remains: a host that animates the strip's height downwards gets a shrink warning for each step. I accept that, since each step really does lay out rows for more height than the view has.

Tests should pin the conditions more than the wording. A height of 20 warns about rows without height, 1050 from a fresh layout does not warn, and 1040 to 600 warns about the mismatch. A press followed by several moves without a listener gives exactly one warning. With a listener, the reported letters and positions must be the same whether debug output is on or off.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -117,6 +118,19 @@
         // the leftover (1050 - 1040) / 2 = 5 px.
         itemHeight = (viewHeight / letterList.size).toFloat()
         topOffset = (viewHeight - itemHeight * letterList.size) / 2
+
+        logDebug {
+            "Row metrics: h=$h oldh=$oldh viewHeight=$viewHeight itemHeight=$itemHeight topOffset=$topOffset"
+        }
+        // With less than one pixel per letter the rows have no height, so all letters are drawn on
+        // top of each other and a touch cannot tell them apart.
+        if (viewHeight > 0 && itemHeight == 0f) {
+            Log.w(TAG, "Height $viewHeight px is too small for ${letterList.size} letters, rows have no height")
+        }
+        // A shrinking view keeps its old height for the rows, e.g. 1040 to 600 still lays out 1040.
+        if (h in 1 until viewHeight) {
+            Log.w(TAG, "Rows are laid out for $viewHeight px but the view is $h px high, lower letters may fall outside")
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -136,6 +150,18 @@
                     selectedIndex = itemCount - 1
                 }
 
+                // A missing listener is reported only on ACTION_DOWN, so a long drag gives one line.
+                if (mOnIndexChangedListener == null) {
+                    if (event.action == MotionEvent.ACTION_DOWN) {
+                        Log.w(TAG, "Touch ignored, no OnIndexChangedListener is set")
+                    }
+                } else if (selectedIndex != this.selectedIndex) {
+                    logDebug {
+                        "Row ${this.selectedIndex} -> $selectedIndex (${letterList[selectedIndex]}) at y=$y, " +
+                                "overlay=${overlayTextView != null}"
+                    }
+                }
+
                 // With no listener set, or with the finger still on the same row, it returns early
                 // without redrawing or touching the overlay.
                 if (mOnIndexChangedListener != null
@@ -156,6 +182,10 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                logDebug {
+                    val ending = if (event.action == MotionEvent.ACTION_CANCEL) "cancelled" else "lifted"
+                    "Touch $ending on row $selectedIndex"
+                }
                 // Clearing the selection here lets the next touch on the same letter count as a
                 // change again.
                 selectedIndex = -1
@@ -190,5 +220,19 @@
 
     var mOnIndexChangedListener: OnIndexChangedListener? = null
 
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.SideIndexBrandBar DEBUG" turns
+     * them on. The message is only built when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SideIndexBrandBar"
+    }
+
 
 }
